On the notification settings screen, the account icon in the bottom bar is highlighted as the current section, but tapping it does nothing. It should take the user back to the account screen, like the other bottom-bar icons, which all respond to touch.

Today `bcuenta` is looked up in `init()` only so that `adjust()` can size it, give it the `icon_cuenta_on` background and colour its label. No touch listener is attached. The comment says so plainly: touching it does nothing here. The search, publish and discover icons next to it each react on `ACTION_DOWN`. The account icon, which a user naturally taps to go "up" to the account section, is the only dead spot in the bar. This screen is opened from the account screen, and that screen stays underneath on the back stack.

The simplest correct behaviour is to close this screen rather than start a new account activity. Starting a new one would stack a second copy of the account screen on top of the existing one. The back button `batras` already does exactly this: `finish()` on `ACTION_DOWN`, then `overridePendingTransition` with the fade resources, and it returns false so the Button's own handling still runs. I mirror that pattern so the two controls feel the same. I also update the field comment, which claims `bcuenta` is the only bottom-bar button without a listener, and the inline comment in `init()`. Both become false.

Take a touch on the account icon as an example. Under the present lines, an `ACTION_DOWN` reaches no listener, only the Button's default press state, and the screen stays open. Under the new lines, the same `ACTION_DOWN` calls `finish()` and applies the fade transition, and the account screen underneath comes back. An `ACTION_MOVE` or `ACTION_UP` does nothing extra in either version, because the listener checks only for `ACTION_DOWN` and returns false. The icon's size, background and red label from `adjust()` do not change.

A Robolectric test should build the activity, dispatch an `ACTION_DOWN` `MotionEvent` to `bcuenta`, and assert that the activity is finishing. A second case should check that an `ACTION_UP` alone does not finish it. Nothing else in the screen depends on `bcuenta` being inert, so the switches and preferences are untouched.

@@ -71,8 +71,8 @@
 	View linea0, linea1, linea2;
 
 	/**
-	 * bcuenta is the only bottom-bar button without a touch listener; adjust() gives it
-	 * icon_cuenta_on and a red label.
+	 * bcuenta closes this screen like batras, returning to the account screen underneath;
+	 * adjust() gives it icon_cuenta_on and a red label.
 	 */
 	Button batras, bbusca, bpublica, bdescubre, bcuenta;
 	TextView tbusca, tpublica, tbdescubre, tcuenta;
@@ -528,8 +528,23 @@
 		});
 		tbdescubre = (TextView)findViewById(R.id.tbdescubre);
 
-		// Looked up for sizing only; no listener is attached, so touching it does nothing here.
+		// Closes this screen on ACTION_DOWN, like batras, so the account screen that opened it
+		// comes back instead of a second copy being started. Returning false lets the Button's own
+		// touch handling run as well.
 		bcuenta = (Button)findViewById(R.id.bcuenta);
+		bcuenta.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+
+					finish();
+					overridePendingTransition(R.drawable.fadein,R.drawable.fadeout);
+				}
+				return false;
+			}
+		});
 		tcuenta = (TextView)findViewById(R.id.tcuenta);
 
 
